The indoor type screen keeps a single view tree for the whole life of the fragment. When the user goes on to the next step and comes straight back, that old tree can still be attached to the container by its exit animation, and adding it again throws IllegalStateException. The tree also stays in memory while the next step is showing.

Each visit to the screen should get its own views, and the old ones should be released when the view is destroyed. An earlier choice must still appear on return: radio button, card highlight and enabled add button.

The binding property is a lazy value, so IndoorTypeSelectBinding is inflated once per fragment instance, and onCreateView returns the root of that one binding every time. A fragment on the back stack loses its view but keeps its instance. Going forward to the next indoor type step and coming back therefore calls onCreateView a second time on the same object, and the framework receives the view tree it has already torn down.

That is unsafe because a view can have only one parent. After onCreateView returns, the fragment manager adds the view to the container, and ViewGroup throws IllegalStateException if the child still has a parent. A container that animates a fragment out can hold on to the outgoing view until the animation ends. A quick press of back can arrive inside that window. Whether it does depends on the transitions configured for this navigation action, which I still have to check, but the fragment should not depend on them.

The second cost is memory. The lazy value has no way to let go of its content, so the cards, radio buttons and backgrounds stay reachable for as long as the fragment is on the back stack. Normally a destroyed view becomes collectable after onDestroyView. Here it lives until the fragment itself goes away.

The fix is to tie the binding to the view instead of the instance. I inflate in onCreateView, store the result in a nullable field, and clear that field in onDestroyView. The existing binding name stays as a non-null accessor over the field, so the code that runs while the view exists reads as before. If something asks for it outside that period, it fails with a message that states the valid range.

I considered keeping the lazy tree and removing the root from its old parent before returning it. That could avoid the exception in some cases, but it pulls a view out of a running animation and still retains the whole tree. Inflating this small layout again is cheap, and it is what the fragment lifecycle expects.

A fresh tree raises a question that the cached one hides, namely where the user's choice lives. Today the highlight and the checked state sit in the retained views, while airHandlerType sits in the fragment. Only the add button is derived from the field, through isButtonEnable. The two card backgrounds are set solely inside the checked-change listeners. Once the views are new, the fragment needs a way to draw the choice from airHandlerType alone.

The platform does save and restore the checked state of a CompoundButton, and that restoration would probably fire the listener and redraw the card. I do not want the return path to rely on that side effect. airHandlerType is the value that enables the add button, so it should also decide what the cards show. One function, showAirHandlerType, therefore draws both cards and the button from it, and both radio listeners use the same function.

Take airHandlerType equal to 1 when the user returns. Under the present lines, onCreateView hands back the old root, with rbWallMounted still checked and the highlight still on clWallMounted. If that root still has a parent, the screen crashes instead of appearing. Under the new lines, a new root is inflated, rbWallMounted is checked, clWallMounted gets selected_card_stroke_bg, clCasette gets no background, and the button is enabled at alpha 1f.

Now take a first visit, where airHandlerType is 0. The present code only disables the button and sets its alpha to 0.4f, leaving the cards as the layout defines them. The new function does the same, because it handles only 1 and 2 before it updates the button. I deliberately do not reset the backgrounds for 0, since that would strip any default background that the layout might give the cards.

Order matters in onViewCreated. initBaseSettings runs before listeners, so drawing the stored choice on a new tree checks a radio button that has no listener yet, and nothing is called back. I state this in a comment there, because swapping the two calls would send the initial drawing through the listeners for no benefit.

Once the listeners are attached, the drawing function runs from inside them, so I have to rule out a loop. When the user checks rbCasette, its listener sets airHandlerType to 2 and draws. Setting rbCasette to checked again is a no-op, since CompoundButton ignores an unchanged value. Unchecking rbWallMounted fires its listener with false, and that branch does nothing. The two buttons stay exclusive exactly as they are now.

Clearing the field creates one new hazard. View clicks are posted, so a listener on an old tree could conceivably run after onDestroyView, and isButtonEnable currently reads the binding property. I make isButtonEnable and the drawing function extensions on IndoorTypeSelectBinding. Inside the listeners they then act on the tree to which the listener belongs. A late check event updates views that nobody sees, instead of tripping the non-null accessor.

If the system recreates the fragment, the instance is new and airHandlerType starts at 0 again. That case keeps its present route: the restored radio button fires its listener, which now sets the field and calls the shared drawing function. I see no need to write airHandlerType to the saved state as well, because two restored sources would only add a way to disagree. The values 1 and 2 do not change, so the next step probably notices nothing.

A test should drive the fragment through a full view cycle on one instance. It should choose each type in turn, destroy the view, create it again, and check that the second root is a different object. It should also check that the matching radio button alone is checked and that the button is enabled at alpha 1f. A further case should recreate the view with no choice made and expect a disabled button at 0.4f. Recreating the view while the first root still has a parent pins down the exception itself.

@@ -2,6 +2,8 @@
  * Lets the user choose between wall-mounted and cassette indoor units during registration.
  * onViewCreated reads "deviceName" and "isFromBle" from the arguments, sets up the view model and
  * attaches listeners. The two radio buttons set airHandlerType to 1 or 2 and uncheck each other.
+ * Every view lifetime gets its own inflated layout. airHandlerType outlives the layout, so the
+ * choice is drawn again from it when the user comes back from the next step.
  * The add button stays disabled until a type is chosen, then forwards the choice and the incoming
  * "wifiModel" string to the next indoor-type step.
  */
@@ -31,9 +33,18 @@
 class RegSelectIndoorTypeOneFragment : BaseFragment() {
 
     /**
-     * Lazy, so repeated onCreateView calls return the same inflated view tree.
-     */
-    private val binding: IndoorTypeSelectBinding by lazy { IndoorTypeSelectBinding.inflate(layoutInflater) }
+     * Holds the current view tree. Set in onCreateView and cleared in onDestroyView, so the
+     * fragment does not keep its views while it waits on the back stack.
+     */
+    private var _binding: IndoorTypeSelectBinding? = null
+
+    /**
+     * Non-null access to the current view tree; throws IllegalStateException when there is none.
+     */
+    private val binding: IndoorTypeSelectBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     private var isFromRegistration: Boolean = false
     lateinit var ctrlDeviceViewModel: DeviceViewModel
     /**
@@ -56,7 +67,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Never reuse the previous tree: it may still be attached to the container while its exit
+        // animation runs, and a view with a parent cannot be added again.
+        val views = IndoorTypeSelectBinding.inflate(inflater)
+        _binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +81,22 @@
             deviceName = it.getString("deviceName", null)
             isFromBle = it.getBoolean("isFromBle", false)
         }
+        // The order matters: the stored choice is drawn before the listeners are attached, so
+        // drawing it does not call them.
         initBaseSettings()
         listeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // airHandlerType is kept on purpose; the next view tree is drawn from it.
+        _binding = null
+    }
+
     private fun initBaseSettings() {
-        // Runs first, so the button starts disabled while airHandlerType is still 0.
-        isButtonEnable()
+        // Runs first, so the button starts disabled while airHandlerType is still 0, and an
+        // earlier choice shows up again on a new view tree.
+        binding.showAirHandlerType()
         if (!isFromRegistration) {
             // Scoped to the activity, so the model is shared with other fragments in it; the
             // observer is tied to the view lifecycle and stops when the view is destroyed.
@@ -92,11 +116,36 @@
     }
 
     /**
+     * Draws the radio buttons, the card highlight and the add button from airHandlerType. With 0
+     * the cards stay as the layout defines them and only the button is updated.
+     *
+     * An extension on the binding, so a listener always updates the view tree it belongs to, even
+     * if it runs after onDestroyView.
+     */
+    private fun IndoorTypeSelectBinding.showAirHandlerType() {
+        when (airHandlerType) {
+            1 -> {
+                rbWallMounted.isChecked = true
+                rbCasette.isChecked = false
+                clWallMounted.setBackgroundResource(DrawableIds.selected_card_stroke_bg)
+                clCasette.setBackgroundResource(0)
+            }
+            2 -> {
+                rbCasette.isChecked = true
+                rbWallMounted.isChecked = false
+                clCasette.setBackgroundResource(DrawableIds.selected_card_stroke_bg)
+                clWallMounted.setBackgroundResource(0)
+            }
+        }
+        isButtonEnable()
+    }
+
+    /**
      * For example, airHandlerType 2 gives an enabled button at alpha 1f, and 0 gives a disabled
      * one at 0.4f.
      */
-    private fun isButtonEnable() {
-        binding.btnAddDev.apply {
+    private fun IndoorTypeSelectBinding.isButtonEnable() {
+        btnAddDev.apply {
             isEnabled = when (airHandlerType) {
                 0 -> false
                 else -> true
@@ -125,25 +174,20 @@
                 rbCasette.isChecked = true
             }
 
-            // Keeps the two buttons exclusive by hand. Unchecking the other button fires its
-            // listener with false, which does nothing, so the two listeners cannot loop.
+            // showAirHandlerType keeps the two buttons exclusive by hand. Checking the button that
+            // is already checked is a no-op, and unchecking the other one fires its listener with
+            // false, which does nothing, so the two listeners cannot loop.
             rbWallMounted.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     airHandlerType = 1
-                    rbCasette.isChecked = false
-                    clWallMounted.setBackgroundResource(DrawableIds.selected_card_stroke_bg)
-                    clCasette.setBackgroundResource(0)
-                    isButtonEnable()
+                    showAirHandlerType()
                 }
             }
 
             rbCasette.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     airHandlerType = 2
-                    rbWallMounted.isChecked = false
-                    clCasette.setBackgroundResource(DrawableIds.selected_card_stroke_bg)
-                    clWallMounted.setBackgroundResource(0)
-                    isButtonEnable()
+                    showAirHandlerType()
                 }
             }
 
